Menu rows in the guide drawer hide the icon entirely when an item has no image. In a folder where some items have icons and others do not, the names can start at different positions and the list looks ragged. A host of the menu should be able to ask for names that line up, with icon-less rows keeping the icon's space whenever another row in the same folder has an icon. Folders with no icons at all must stay flush. It should be off by default, and switching it should take effect immediately on rows already on screen.

The raggedness comes from one line in setIcon. The view resolves a File for the item's image, then sets the icon to VISIBLE if the file exists and to GONE if it is null. GONE takes the view out of measurement, so whatever sits beside it moves into the free space. Each row decides this alone, with no knowledge of its neighbours, and that is why a mixed folder can end up with two different starting positions for its names.

Take three items whose images resolve to a file, to null and to a file. Under the present lines their icons end up VISIBLE, GONE, VISIBLE, so the middle name probably starts further towards the edge than the other two. With the new option on, the same items give VISIBLE, INVISIBLE, VISIBLE: the middle icon still draws nothing but is measured and laid out, so its name gets the same offset as its neighbours. With the option off, the result is VISIBLE, GONE, VISIBLE exactly as now.

The simplest idea is to replace GONE with INVISIBLE in setIcon, but that is wrong for a folder where nothing has an icon. Two items that both resolve to null are GONE, GONE today, which is right because there is nothing to line up with. A blanket INVISIBLE would indent every name behind an empty column. So the choice depends on the whole set of rows, and it can only be made once all of them have been added.

That is why I leave setIcon's own logic alone and put the decision in a separate step, updateIconSpace, which runs after the loop that calls addView(row). It asks hasIcon whether any row's icon is VISIBLE, picks INVISIBLE or GONE for the missing ones, and applies that to every icon that is not VISIBLE. Resolving all the files in a first pass and building rows in a second would also work, but it needs extra lists to carry the files along, while the visibility already set on each row holds the same information.

I make this an option rather than a new default because it changes how a menu looks, and a host may prefer the tighter layout. The field starts out false, and with false updateIconSpace always picks GONE, which is the value setIcon has just set for a missing icon. The existing callers, ContainerView and MenuView, therefore keep the rows they get today until one of them turns the option on.

Timing matters for the setter. MenuView gets this view through findViewById and only then hands it the folder and item listeners, so a host would most likely set the option at the same point, when the rows have probably been built during inflation already. A setter that only stored the flag would appear to do nothing until the next rebuild. So setIconSpaceReserved calls updateIconSpace itself, and skips the work when the value does not change.

Rebuilding all rows from the setter would also give the right picture, but it would inflate them again and send every icon through loading again for a pure visibility change. Adjusting the existing rows is cheaper and leaves their selected state and click listeners untouched. Turning the option off again works by the same path: icons that are INVISIBLE count as not VISIBLE, so they go back to GONE, and hasIcon never mistakes a reserved space for a real icon.

There is one limit to keep in mind. setIcon makes the icon VISIBLE as soon as there is a file, before Picasso has loaded anything. If the image then fails to decode, the row still counts as having an icon. I think that is acceptable, because that row already keeps its icon space today, so lining the others up with it is consistent. The step makes at most two passes over the rows with a findViewById in each, which is negligible for a drawer menu.

The part that still has to be checked is the row layout. INVISIBLE preserves the measured size of the icon view, so alignment depends on that view having a fixed width. If it were sized to its content, an ImageView without a drawable would measure to almost nothing and the names would still be uneven. A fixed icon size is the usual choice for menu rows, so it is probably fine, but I want to confirm it before a host relies on the option. The comment in setIcon also needs to say that hiding is no longer the last word on a missing icon, and the class description should mention the option.

A test should pin down the combinations: a mixed folder with the option off gives GONE for the missing icon, with it on gives INVISIBLE, and a folder without any icons gives GONE either way. It should also switch the option on and off after the rows exist and check that the visibilities follow without another rebuild, and that a rebuild with the option on reserves the space again. Finally, the selected row should still be selected after switching, since only icon visibility is meant to change.

@@ -29,7 +29,8 @@
 /**
  * The rows of one folder of a guide's drawer menu (the folder current in the menu persistence when
  * the view is made): a tapped folder is handed to the FolderListener, any other item to the
- * ItemListener. The row of the item shown now is selected.
+ * ItemListener. The row of the item shown now is selected. Rows without an icon can keep the icon's
+ * space, see {@link #setIconSpaceReserved(boolean)}.
  */
 public class MenuItemsView extends LinearLayout {
 
@@ -47,6 +48,8 @@
     private final long folderId;
     private ItemListener itemListener;
     private FolderListener folderListener;
+    // While false, a row without an icon gives the icon's space away.
+    private boolean iconSpaceReserved;
 
     public MenuItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +72,18 @@
 
     public void setFolderListener(FolderListener folderListener) {
         this.folderListener = folderListener;
+    }
+
+    /**
+     * Whether a row without an icon keeps the icon's space, so that the names of a folder line up.
+     * The space is only kept while at least one other row has an icon. Off by default; rows that
+     * are already built are updated at once.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        if (this.iconSpaceReserved != iconSpaceReserved) {
+            this.iconSpaceReserved = iconSpaceReserved;
+            updateIconSpace();
+        }
     }
 
     /**
@@ -102,16 +117,44 @@
             row.setOnClickListener(new RowListener(item));
             addView(row);
         }
+        // Only now is it known whether any of the rows has an icon.
+        updateIconSpace();
     }
 
     private void setIcon(ImageView iconView, String image) {
         // An item without an image name, or whose image the bundle returns as null, gets its icon
-        // hidden.
+        // hidden. Whether the space of a hidden icon is kept is decided in updateIconSpace, once
+        // all rows are there.
         File file = TextUtils.isEmpty(image) ? null : bundlePersistence.getImageAsFile(productIdentifier, image);
         iconView.setVisibility(file != null ? VISIBLE : GONE);
         if (file != null) {
             Picasso.with(getContext()).load(file).into(iconView);
         }
+    }
+
+    /**
+     * Keeps or gives away the space of the missing icons in all rows. Icons that are shown are left
+     * alone.
+     */
+    private void updateIconSpace() {
+        // Without a single icon there is nothing to line up with, so the names stay at the edge.
+        int missingIconVisibility = iconSpaceReserved && hasIcon() ? INVISIBLE : GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View iconView = getChildAt(i).findViewById(R.id.icon);
+            if (iconView.getVisibility() != VISIBLE) {
+                iconView.setVisibility(missingIconVisibility);
+            }
+        }
+    }
+
+    private boolean hasIcon() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View iconView = getChildAt(i).findViewById(R.id.icon);
+            if (iconView.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class RowListener implements OnClickListener {
